The resource-id printer always dumps everything: the five resource ids, all eight CellLayout attributes and all fourteen Favorite attributes. Anything passed on the command line is silently ignored. When checking a single styleable, the rest of the output is noise. I want to name sections on the command line (resources, CellLayout, Favorite, in any case) and see only those. Running with no arguments should print everything as today. An unknown name should be reported rather than ignored.

Today `main` never looks at `args`. It prints the five resource ids with `printf`. Then it runs two loops over parallel label and index arrays: one over `cellLayoutNames`, looking each index up in `R.styleable.CellLayout`, and one over `favoriteNames`, looking each index up in `R.styleable.Favorite`. A run always yields 5 + 8 + 14 = 27 lines. Typing `favorite` after the class name changes nothing, and there is no way to look at one styleable without reading past the others.

The program already has three natural sections, and the comments treat them that way. So the option should select among those three by name. I match case-insensitively with `equalsIgnoreCase`, so `CellLayout`, `celllayout` and `CELLLAYOUT` all work. The user can then type the name exactly as it appears in the output column. Each section gets a boolean that starts as true only when `args` is empty. That keeps the no-argument run identical to today: same lines, same order, same formats.

I considered filtering at the row level, for example printing only the attributes whose label matches. That blurs the option, because `spanX` and `span_x` are separate entries, and users would have to know every label. Section selection is coarser, but it is exactly what the code's structure offers. It also leaves the parallel-array pairing and the index lookup untouched. Arguments also do not reorder output. Sections always print in file order (resources, CellLayout, Favorite), because the checks wrap the existing blocks in place. Repeating a name is harmless, since it only sets a flag that is already true.

An unrecognised argument is the edge case that matters. Silently printing nothing would look like a broken build of R. So I print a message naming the bad argument and the three valid names to `System.err`, then exit with status 1 before any output. That way a typo like `favourite` cannot be mistaken for an empty section. Everything else stays as it is. The loops still run over the label counts, and the format strings are the same. The comment about shorter index arrays still holds, because the loops are only reindented inside their new `if` blocks.

Beyond the three guarded blocks, the header comment at the top of the file needs a sentence about the arguments. It currently describes the output as unconditional. A test should pin down four things: the empty-args output is byte-for-byte what it is now; `Favorite` alone yields exactly the fourteen Favorite rows; mixed case is accepted; and an unknown name produces the stderr message and a non-zero exit with nothing on stdout.

For example, with no arguments the program prints all 27 lines now and afterwards. With the single argument `favorite`, the current code still prints all 27 lines. The new code prints only the 14 `Favorite` rows, from `className` through `span_y`. With `resources CellLayout` it prints the five resource lines followed by the eight CellLayout rows, 13 lines in all.

@@ -2,18 +2,36 @@
  * Prints selected launcher resource ids, then the attribute ids behind its CellLayout and Favorite
  * styleable indexes, all as zero-padded eight-digit hex. Each styleable section pairs a label
  * array with an index array and uses each index to read the matching entry of the styleable's
- * attribute array.
+ * attribute array. Section names given as arguments (resources, CellLayout, Favorite, in any case)
+ * limit the output to those sections, still in this order; with no arguments every section prints.
  */
 import com.lge.launcher.R;
 
 /** Prints a few of the launcher's resource ids and its CellLayout and Favorite attributes, read through R. */
 public class ResourceIds {
     public static void main(String[] args) {
-        System.out.printf("layout.launcher          0x%08x%n", R.layout.launcher);
-        System.out.printf("string.application_name  0x%08x%n", R.string.application_name);
-        System.out.printf("drawable.ic_delete       0x%08x%n", R.drawable.ic_delete);
-        System.out.printf("id.workspace             0x%08x%n", R.id.workspace);
-        System.out.printf("dimen.app_icon_size      0x%08x%n", R.dimen.app_icon_size);
+        boolean all = args.length == 0;
+        boolean showResources = all, showCellLayout = all, showFavorite = all;
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase("resources")) {
+                showResources = true;
+            } else if (arg.equalsIgnoreCase("CellLayout")) {
+                showCellLayout = true;
+            } else if (arg.equalsIgnoreCase("Favorite")) {
+                showFavorite = true;
+            } else {
+                System.err.println("unknown section: " + arg + " (expected resources, CellLayout or Favorite)");
+                System.exit(1);
+            }
+        }
+
+        if (showResources) {
+            System.out.printf("layout.launcher          0x%08x%n", R.layout.launcher);
+            System.out.printf("string.application_name  0x%08x%n", R.string.application_name);
+            System.out.printf("drawable.ic_delete       0x%08x%n", R.drawable.ic_delete);
+            System.out.printf("id.workspace             0x%08x%n", R.id.workspace);
+            System.out.printf("dimen.app_icon_size      0x%08x%n", R.dimen.app_icon_size);
+        }
 
         // Labels and indexes are parallel arrays: entry i of one must describe entry i of the
         // other, and the loop runs over the label count, so a shorter index array would throw
@@ -24,11 +42,13 @@
                 R.styleable.CellLayout_longAxisStartPadding, R.styleable.CellLayout_longAxisEndPadding,
                 R.styleable.CellLayout_shortAxisStartPadding, R.styleable.CellLayout_shortAxisEndPadding,
                 R.styleable.CellLayout_shortAxisCells, R.styleable.CellLayout_longAxisCells};
-        for (int i = 0; i < cellLayoutNames.length; i++) {
-            // A styleable index is a position in R.styleable.CellLayout, so CellLayout_cellWidth
-            // selects the attribute id printed beside it.
-            System.out.printf("CellLayout %-22s index %2d  attr 0x%08x%n", cellLayoutNames[i], cellLayoutIndexes[i],
-                    R.styleable.CellLayout[cellLayoutIndexes[i]]);
+        if (showCellLayout) {
+            for (int i = 0; i < cellLayoutNames.length; i++) {
+                // A styleable index is a position in R.styleable.CellLayout, so CellLayout_cellWidth
+                // selects the attribute id printed beside it.
+                System.out.printf("CellLayout %-22s index %2d  attr 0x%08x%n", cellLayoutNames[i],
+                        cellLayoutIndexes[i], R.styleable.CellLayout[cellLayoutIndexes[i]]);
+            }
         }
 
         // Same pairing as above; spanX and span_x are separate entries, each with its own index.
@@ -39,9 +59,11 @@
                 R.styleable.Favorite_spanX, R.styleable.Favorite_spanY, R.styleable.Favorite_icon,
                 R.styleable.Favorite_title, R.styleable.Favorite_uri, R.styleable.Favorite_grid,
                 R.styleable.Favorite_position, R.styleable.Favorite_span_x, R.styleable.Favorite_span_y};
-        for (int i = 0; i < favoriteNames.length; i++) {
-            System.out.printf("Favorite   %-22s index %2d  attr 0x%08x%n", favoriteNames[i], favoriteIndexes[i],
-                    R.styleable.Favorite[favoriteIndexes[i]]);
+        if (showFavorite) {
+            for (int i = 0; i < favoriteNames.length; i++) {
+                System.out.printf("Favorite   %-22s index %2d  attr 0x%08x%n", favoriteNames[i],
+                        favoriteIndexes[i], R.styleable.Favorite[favoriteIndexes[i]]);
+            }
         }
     }
 }
